Migration switches and sample rates are only honoured when the pushed value has exactly the expected JSON type. A switch written as the string "false" or the number 0 is silently ignored, so an API in the default set stays migrated even though the console says it is off. A sample rate written as "50" reads as -1. Operators cannot tell from the console which spellings work. The loader should also accept the other common spellings: "true"/"false" strings in any case, 1/0 numbers, and numeric strings for rates. Anything it still cannot read should keep falling back as it does now.

Today the loader keeps the raw map that the Horn callback parses out of the pushed JSON. It answers both of its questions with a single instanceof check on the looked-up value. isMigrateEnabled only trusts a value that is a Boolean. getSampleRate only trusts a value that is a Number, and truncates it with intValue. Any other shape is treated exactly like a missing key. For the switch that means a fallback to the defaultMigrateApis set. For the rate it means -1.

The weakness is that the pushed config is edited by people in a console, and the map is built with a generic Map<String, Object> type token. Whatever JSON type the person typed ends up in the map. A string "false" arrives as a String, a 0 arrives as a Number, and "50" arrives as a String. None of these pass the current checks, so none of them take effect. The worst case is the quiet one. Pushing {"api_request": "false"} gives a String, which is not a Boolean, so the code falls through. "api_request" is in the default set, so isMigrateEnabled returns true. The operator has turned a switch off and the app keeps it on. The dispatcher consults isMigrateEnabled with an event subscription's description to decide which path an event takes, so this directly affects routing.

Sample rates have the same gap. With {"api_upload_sample": "50"}, getSampleRate("api_upload") currently returns -1. That is the same answer as "no config at all". A caller cannot tell a misread value from an absent one.

My plan is to keep the raw map exactly as it is stored now and put the tolerance into how a single value is read. I will add two small private helpers. parseSwitch turns an Object into a Boolean, or null when it cannot be read. parseSampleRate turns an Object into an Integer, or null. Both readers then check for null instead of checking the type. Returning null for "unreadable" keeps the existing fallback paths intact: the defaults for the switch and -1 for the rate.

I considered normalising the map once, when the push arrives in setMigrateConfig, into typed maps. That would avoid re-parsing on each read. But migrateConfig is a public volatile field and setMigrateConfig is public and returns the map it stores. Other code may well read or assign the field directly, and a second derived structure could drift from it. The values are tiny and the reads are a map lookup plus a couple of comparisons, so reading per call is cheap. It keeps the single-source-of-truth shape the field comment describes: replaced whole, never mutated here.

For the switch, a Boolean is returned as before. A String is trimmed and compared with "true" and "false" using equalsIgnoreCase, so "False" or " TRUE " are understood. Any other string, such as "yes" or "off", stays unreadable. I am deliberately not guessing at a wider vocabulary. A Number is accepted only when its double value is exactly 1 or 0. A value of 2 or 0.5 is ambiguous and falls back, rather than being coerced by a rule such as "nonzero means true". Going through doubleValue means it does not matter whether the parser produced a Double, a Long or a lazily parsed number.

For the sample rate, a Number keeps exactly today's behaviour, intValue truncation, so 12.7 still becomes 12. Negative numbers also still pass through unchanged; I am not adding any range check, because nothing here says what range is valid. A String is trimmed. An empty string is rejected, and otherwise it is parsed with Double.parseDouble, which handles "50" and "12.7" alike. A NumberFormatException, for example from "50%", yields null. I also reject NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity". Casting those would silently produce 0 or Integer.MAX_VALUE, which is worse than the -1 fallback. The cast (int) on a finite double truncates toward zero, the same as Double.intValue, so string and numeric inputs agree.

With the new code, {"api_request": "false"} makes isMigrateEnabled("api_request") return false instead of true. {"api_foo": 1} makes isMigrateEnabled("api_foo") return true, where today it returns false because "api_foo" is not a default. {"api_upload_sample": "50"} gives 50 instead of -1, and {"api_upload_sample": "abc"} still gives -1. A pushed Boolean true or false, or a Number rate, behaves exactly as before. The null-config path and the missing-key path are unchanged too, so nothing the dispatcher sees today changes for configs that already use the expected types.

Nothing about the stored format or the key names changes. MIGRATE_CONFIG_KEY, the api + "_sample" key convention and the Horn callback all stay as they are. Only more spellings of the same values are understood. The PatchProxy dispatch guards at the top of both public readers stay untouched. The new helpers are private, so they need no hot-fix hooks of their own and add nothing to the public surface. No new imports are needed, since trimming, equalsIgnoreCase and Double parsing are all in java.lang.

Three comments become false and must be mended. The class header says the switch falls back when the value is "not a Boolean". The comment in getSampleRate says "Any Number" and "not numeric". The one in isMigrateEnabled talks about "an explicit Boolean". Each will describe the accepted forms instead, and the header will list them so the spelling rules live in one obvious place.

A test should pin down the following for isMigrateEnabled: "false", "FALSE" and 0 disable a default API; "true" and 1 enable a non-default one; "yes", 2 and 0.5 fall back to the default set. For getSampleRate it should cover "50", " 12.7 " giving 12, and 12.7 as a Number giving 12. It should also check that "", "abc", "NaN" and "Infinity" give -1, and that a null config still gives -1 and the default set.

@@ -3,7 +3,9 @@
  * questions from it: whether an API is migrated, and what sample rate it has. registerHornListener
  * parses each successful push into a map and swaps it in through setMigrateConfig. The readers
  * read the volatile reference without locking. While no map exists, isMigrateEnabled falls back to
- * the four default API names. It also falls back when a key is missing or not a Boolean.
+ * the four default API names. It also falls back when a key is missing or its value cannot be read
+ * as a switch. A switch may be pushed as a Boolean, as the string "true" or "false" in any case, or
+ * as the number 1 or 0. A sample rate may be pushed as a Number or as a numeric string.
  */
 package com.meituan.msi.util;
 
@@ -72,15 +74,42 @@
             return (int) PatchProxy.accessDispatch(new Object[]{api}, null, changeQuickRedirect, true, "e56341ba72fcd2494cf3a82533b72979");
         }
         if (migrateConfig != null) {
-            // Looks up the key api + "_sample", e.g. "api_request_sample". Any Number is truncated
-            // by intValue, so 12.7 becomes 12.
-            Object res = migrateConfig.get(api + "_sample");
-            if (res instanceof Number) {
-                return ((Number) res).intValue();
+            // Looks up the key api + "_sample", e.g. "api_request_sample". A Number or a numeric
+            // string is accepted, and fractions are truncated toward zero, so 12.7 becomes 12.
+            Integer rate = parseSampleRate(migrateConfig.get(api + "_sample"));
+            if (rate != null) {
+                return rate;
             }
         }
-        // Returned when there is no config, the key is absent or its value is not numeric.
+        // Returned when there is no config, the key is absent or its value cannot be read as a number.
         return -1;
+    }
+
+    /**
+     * Reads a pushed sample rate. A Number is truncated by intValue as before. A String is trimmed
+     * and parsed as a decimal; empty, malformed, NaN or infinite text is rejected. Returns null when
+     * the value cannot be read, so the caller keeps its fallback.
+     */
+    private static Integer parseSampleRate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static boolean isMigrateEnabled(String api) {
@@ -88,11 +117,11 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{api}, null, changeQuickRedirect, true, "bf4ec1c965bd940ca651ca503307f4db");
         }
         if (migrateConfig != null) {
-            // An explicit Boolean in the pushed map wins over the defaults, so false here disables
-            // even "api_request".
-            Object res = migrateConfig.get(api);
-            if (res instanceof Boolean) {
-                return (boolean) res;
+            // An explicit switch in the pushed map wins over the defaults, so false, "false" or 0
+            // here disables even "api_request".
+            Boolean res = parseSwitch(migrateConfig.get(api));
+            if (res != null) {
+                return res;
             }
         }
 
@@ -102,4 +131,34 @@
 
         return false;
     }
+
+    /**
+     * Reads a pushed switch. Accepts a Boolean, the trimmed string "true" or "false" in any case, or
+     * a number equal to 1 or 0. Returns null for anything else, so the caller keeps its fallback.
+     */
+    private static Boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
